When the video workout pre-session screen is already open and Android delivers another start intent to that same instance, for example because the launch uses FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it. The user picks a second workout and still sees the first one.

The screen should switch to the workout and coach type of the latest intent. If the intent asks for exactly what is already shown, the current view should stay untouched. If the intent has no workout id, the current workout should stay too. A normal first launch should behave as it does now.

The activity does all its setup in onCreate: it calls component.inject(this), passes mvpView to setContentView and hides the action bar title. The comment on the component getter says the same, namely that the getter is read only once, in onCreate. That is enough as long as every start intent creates a new instance of the activity.

Android does not promise that. If the activity is on top and the launch is single-top, the platform keeps the instance and calls onNewIntent instead of onCreate. The default onNewIntent neither replaces the activity's stored intent nor touches the view. ProgramsFeatureNavigation returns the result of getStartIntent to its own caller, and that caller is free to add flags before launching. Whether the manifest also sets a launch mode still has to be checked, but the activity should handle redelivery correctly in either case.

Take an instance opened with workout id "w1" and coach type null, which then receives an intent with "w2" and null. Under the present code onCreate does not run again, so mvpView is still the view injected for "w1", and the following onResume resumes that old view. Under the new code onNewIntent stores the new intent, finds that "w2" differs from the shown "w1", and calls showPreSessionView. That method injects again and sets the new view as content before onResume arrives, so the view for "w2" is the one that gets resumed.

Calling setIntent alone would not be enough. VideoWorkoutPreSessionModule obtains the id and the coach type through provideWorkoutId(activity) and provideCoachType(activity), so both values probably enter the view when it is constructed. An existing view would not notice a changed intent. The component getter, on the other hand, builds a new subcomponent on every read, so reading it again after setIntent gives bindings that see the new extras. This is why I move the setup into a method that both onCreate and onNewIntent call, and why the order of setIntent first and injection second matters.

I considered calling recreate() after setIntent. It would also rebuild the view, but it runs the whole destroy and create cycle and carries over the saved instance state, which belongs to the previous workout. Finishing and starting a second instance avoids that state, but it would disturb a caller that waits for a result. Injecting again in place is smaller and starts the new workout with a fresh view.

Rebuilding on every redelivered intent would be wrong as well. A second intent for "w1" with the same coach type, perhaps from a double tap, should not throw away what the user has already done in the view. I therefore keep the shown id and coach type in two fields and compare the new values with them. I prefer fields to reading the old values from the intent inside onNewIntent, because MvpViewHostActivity might already replace the intent in its own onNewIntent, and then the comparison would always find equality. The coach type has to be part of the comparison, since the same workout with another coach type is a different request.

An intent without a workout id needs its own rule. Today such an intent leaves the open screen alone, and switching away from a valid workout to no workout would be worse than ignoring it. So onNewIntent returns before setIntent when the extra is null, and the previous intent stays in place for a later recreation. The first launch goes through the same steps in the same order as before, apart from recording the two values.

Two things need a check outside this class. setContentView now runs a second time on the same instance, so MvpViewHostActivity must accept that, and VideoWorkoutPreSessionView should release its work when it is detached from the window, because the old view is simply replaced. There is also a limit that I leave alone: if the process is killed after a switch, the system probably restarts the activity with its original launch intent, so the first workout would come back.

A test should launch with "w1" and deliver "w2", then assert that mvpView is a different instance and that the activity's intent carries "w2". It should also deliver "w1" again with the same coach type and expect the same mvpView instance, deliver "w1" with another coach type and expect a new one, and deliver an intent without an id and expect that neither the view nor the stored intent changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video workout pre-session screen. Callers build its intent with a workout id and an
  * optional coach type, and the static readers pull those extras back out of an activity's intent.
- * On create the activity injects itself from a newly created subcomponent, shows the injected
- * view, and forwards resume and key events to it.
+ * On create, and when a new intent asks for another workout or coach type, the activity injects
+ * itself from a newly created subcomponent and shows the injected view. It forwards resume and key
+ * events to the view that is currently shown.
  */
 package com.jalsalix.programsfeature.videoworkouts
 
@@ -52,8 +53,13 @@
     @Inject
     lateinit var mvpView: VideoWorkoutPreSessionView
 
+    // What the current mvpView was created for. A new intent is compared with these values.
+    private var shownWorkoutId: String? = null
+    private var shownCoachType: String? = null
+
     /**
-     * The getter builds a new subcomponent on every read, so it is read only once, in onCreate.
+     * The getter builds a new subcomponent on every read, so it is read only once for each view, in
+     * showPreSessionView.
      */
     private val component: VideoWorkoutPreSessionSubComponent
         get() = getFeature().component
@@ -63,12 +69,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before setContentView, because mvpView is lateinit and reading it
-        // first would throw.
-        component.inject(this)
+        showPreSessionView()
+    }
 
-        setContentView(mvpView)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+    /**
+     * Runs instead of onCreate when a start intent is delivered to an instance that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a workout id there is nothing to switch to, so the current workout stays.
+        if (intent.getStringExtra(ARGS_WORKOUT_ID) == null) return
+
+        // The new subcomponent reads the extras from the activity's intent, so set it first.
+        setIntent(intent)
+
+        // Rebuilding the view for what it already shows would only discard its state.
+        if (provideWorkoutId(this) != shownWorkoutId || provideCoachType(this) != shownCoachType) {
+            showPreSessionView()
+        }
     }
 
     override fun onResume() {
@@ -79,4 +98,19 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return mvpView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Creates and shows the view for the workout and coach type in the activity's current intent.
+     */
+    private fun showPreSessionView() {
+        shownWorkoutId = provideWorkoutId(this)
+        shownCoachType = provideCoachType(this)
+
+        // Injection must come before setContentView, because it assigns mvpView. Reading mvpView
+        // first would throw on create, and would show the previous view on a new intent.
+        component.inject(this)
+
+        setContentView(mvpView)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
 }
